Adding a capability to a smart device today means overriding the synchronous invoke, because dispatch is one hard-coded switch over the built-in method names and anything else is answered as not supported. Subclasses such as the camera base already carry extra capabilities and have to wrap invoke to reach them. Device subclasses should be able to declare additional capabilities by name, or redirect a built-in name, without reimplementing dispatch. Every existing name must keep reaching the same method, with the same responses for invalid, unknown or unnamed requests, on both the synchronous and queued paths.

The synchronous invoke first rejects a request that fails isValidRequest by cloning it with an InvalidRequestException. It then reads getMethod() and runs it through a string switch with one case per method-name constant. Each case calls the capability method of the same name, except setDownloadCancel, which goes to setDownCancel. The default branch clones the request with an UnsupportedCapabilityException whose text is the method name followed by " not supported.". The switch is the only dispatch mechanism, and it is closed: its set of names is fixed in this class.

That is the gap. A subclass that adds a capability under a new name, as the camera base does with setPrepareRelay, cannot get invoke to reach it without overriding invoke. The comment on the default branch says so directly. The camera base does override invoke and fall back to super.invoke, so each device family ends up keeping a second switch in front of this one. The constant comment also states the cost of a built-in capability: a constant, a case and a default method, kept in step by hand.

I want dispatch to be a lookup in a table keyed by method name. The built-in capabilities get registered into it when the device is constructed, and a subclass can add entries from its own constructor. invoke then does three things: validate, look up, and either call the handler or answer unsupported. A subclass adding a capability registers one handler and leaves invoke alone.

The code points to two other ways of doing this, and I am rejecting both. The first is to keep the switch and add a protected hook that the default branch calls, so subclasses override the hook. That only moves the second switch from invoke into the hook. It also does nothing for a subclass that wants a built-in name answered by something other than the same-named method. The second is reflection: find a method whose name matches the request. That would silently expose every public method with a matching signature. It would also lose the setDownloadCancel to setDownCancel mapping unless that were special-cased, and it turns a typo into a runtime lookup failure. An explicit table keeps the mapping visible and keeps setDownloadCancel's odd target in a single registration line.

The handler type is a small nested interface with one method, taking a raw IOTRequest and returning a raw IOTResponse. It is protected, so subclasses in other packages can supply lambdas. I define my own interface instead of using java.util.function, because this SDK may run on platforms where that package is not always present, while lambdas targeting a local interface work wherever lambdas do. Each built-in handler is a lambda that calls the capability method through this, for example request -> reboot(request). The call is therefore still a virtual call on this, and a subclass override of reboot is reached exactly as the switch reached it. The unchecked conversion from the raw request to the typed parameter moves from the switch into these lambdas, so the raw-types comment moves with it onto the registration method.

getDeviceContext needs a check. There is a String overload that returns null and a request overload that returns notSupported. Inside the lambda the argument is an IOTRequest, so overload resolution picks the request overload, just as the switch case did. The comments on both overloads that say invoke uses the request overload stay true.

The table is a ConcurrentHashMap. Handlers are registered on the constructing thread, but the asynchronous invoke hands the request to DeviceCommandQueue, and that probably runs the synchronous invoke later on another thread. A concurrent map makes those reads safe, and also covers a subclass that registers after construction. It has a useful side effect for null names. The switch today throws NullPointerException when getMethod() returns null, and ConcurrentHashMap.get(null) throws NullPointerException too. A request without a method name therefore fails the same way, and I rewrite the comment on that line to explain it in terms of the map.

Registration order matters. The map is a final field with an initializer, so it exists once super(client) returns, and the constructor body then calls registerDefaultCapabilities. That all happens before any subclass constructor body runs, so a subclass registering in its own constructor always runs after the defaults and can replace one. registerCapability is protected and final. It is reachable from subclass constructors, and it cannot be overridden, so the base constructor never calls into an overridable registration method. It rejects a null name or a null handler with IllegalArgumentException rather than leaving a half-usable entry, and it replaces any existing handler under the same name.

Switching from a switch to a map gives up one guarantee. The switch would not compile if two constants held the same string, and the comment in invoke points this out. A map would quietly let the later put win. To keep the guarantee for built-ins, they go through a private helper that uses putIfAbsent and throws IllegalStateException on a duplicate. Construction then fails immediately instead of one capability silently shadowing another. Subclass registration deliberately keeps replace semantics, since redirecting a built-in name is one of the goals.

The rest of the work is comment upkeep. The file header describes invoke as switching on the method name, and the class comment says a concrete device only overrides. The constant comment calls the constants values compared in invoke's switch, and the setDownloadCancel comment calls it the only case whose method name differs. The constructor comment claims this class keeps no instance state of its own, which is false once the map exists. All of these need rewording. The comments on setDownCancel, on the async invoke and on resolveVirtualDevices remain accurate.

Example one: a device that does not override reboot receives a valid request named "reboot". Today the switch matches case reboot, calls reboot(command), and gets notSupported(command). With the table, get("reboot") returns the built-in handler, which calls reboot(command) on this and returns the same notSupported response. If the device does override reboot, both versions reach the override.

Example two: a subclass registers "setPrepareRelay" in its constructor with a handler that calls its setPrepareRelay method. Today, unless invoke is overridden, the default branch returns a clone carrying UnsupportedCapabilityException with the text "setPrepareRelay not supported.". With the table, the lookup finds the registered handler and the subclass method runs. A request named "frobnicate" with no registration still gets "frobnicate not supported.", in the same text. The camera base's override of invoke keeps working unchanged, because super.invoke still exists with the same signature and the same answers for every name it forwards.

Tests should check that every built-in constant still dispatches to its same-named method on a subclass that overrides it, and that setDownloadCancel reaches setDownCancel. They should check that an unknown name produces the unsupported clone with the exact message, that an invalid request still produces the InvalidRequestException clone without consulting the table, and that a null method name still throws NullPointerException. They should also check that a subclass registration both adds a new name and replaces a built-in one, that registerCapability rejects null arguments, and that a capability registered this way is reached through the queued invoke path too.

@@ -1,8 +1,10 @@
 /*
  * Base for smart devices that gives every device capability a default answer and routes generic
  * requests to the matching capability method. The synchronous invoke validates a request, then
- * switches on its method name against the string constants declared here and calls the method of
- * that name; unknown names come back as an error response. Each capability method returns
+ * looks up its method name in a table of capability handlers and calls the handler found there;
+ * unknown names come back as an error response. The table starts with one entry per string
+ * constant declared here, and a subclass can add or replace entries by name from its constructor
+ * without overriding invoke. Each capability method returns
  * notSupported from Base unless a subclass overrides it, so a concrete device overrides only what
  * it handles. The asynchronous invoke attaches a response handler and hands the request to
  * DeviceCommandQueue instead of running it at once.
@@ -71,18 +73,22 @@
 import com.jaltatia.network.response.ResponseHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract, so it is never instantiated directly; a concrete device subclasses it and overrides
- * the capabilities it supports.
+ * the capabilities it supports. Capabilities outside the built-in set are registered by name from
+ * the subclass constructor.
  */
 public abstract class AbstractSmartDevice extends Base implements SmartDevice {
     private static final SDKLogger logger = SDKLogger.getInstance(AbstractSmartDevice.class.getName());
     public static final String MODULE      = "smartdevice";
     /**
-     * These method-name constants are the values compared in invoke's switch, so each must equal
-     * the method name a request carries. Adding a capability means adding a constant, a case and a
-     * default method.
+     * These method-name constants are the keys under which the built-in capabilities are
+     * registered, so each must equal the method name a request carries. A built-in capability needs
+     * a constant, a registration in registerDefaultCapabilities and a default method; a subclass
+     * capability needs only a call to registerCapability from its constructor.
      */
     public static final String bindCloud	   	    = "bindCloud";
     public static final String discover	   	        = "discover";
@@ -106,8 +112,8 @@
     public static final String setRensaNo  	    = "setRensaNo";
     public static final String setDeviceServer	    = "setDeviceServer";
     /**
-     * Requests named setDownloadCancel are dispatched to setDownCancel, the only case whose method
-     * name differs from its constant.
+     * Requests named setDownloadCancel are dispatched to setDownCancel, the only built-in
+     * registration whose method name differs from its constant.
      */
     public static final String setDownloadCancel    = "setDownloadCancel";
     public static final String setTimeZone  		= "setTimeZone";
@@ -116,10 +122,40 @@
     public static final String updateFw	            = "updateFw";
 
     /**
-     * The broker goes straight to Base, and this class keeps no instance state of its own.
+     * Handles one request for a registered capability. Implementations usually delegate to a
+     * capability method on this device, so an override in a subclass is still reached.
+     */
+    protected interface CapabilityHandler {
+        IOTResponse handle(IOTRequest request);
+    }
+
+    /**
+     * Capability handlers keyed by method name. invoke may read it on a different thread from the
+     * one that registered the handlers, for example when a queued command runs, so it is a
+     * concurrent map.
+     */
+    private final Map<String, CapabilityHandler> capabilities = new ConcurrentHashMap<>();
+
+    /**
+     * The broker goes straight to Base. The built-in capabilities are registered here, before any
+     * subclass constructor body runs, so a subclass can add to or replace them from its own
+     * constructor.
      */
     public AbstractSmartDevice(MessageBroker client) {
         super(client);
+        registerDefaultCapabilities();
+    }
+
+    /**
+     * Makes invoke answer requests named method with handler. Registering a name that is already
+     * present, including a built-in one, replaces its handler; the capability method behind the
+     * old handler is then no longer reached through invoke.
+     */
+    protected final void registerCapability(String method, CapabilityHandler handler) {
+        if (method == null || handler == null) {
+            throw new IllegalArgumentException("method and handler are required");
+        }
+        capabilities.put(method, handler);
     }
 
     /**
@@ -191,114 +227,29 @@
     }
 
     /**
-     * Raw types let one switch pass the same request to every typed capability method through
-     * unchecked conversion, so the response's type parameter is not checked at run time.
+     * Dispatches through the capability table, so built-in capabilities and those a subclass
+     * registers are reached the same way.
      */
     @Override
     public IOTResponse invoke(IOTRequest command) {
-        IOTResponse result = null;
         // A request rejected by isValidRequest becomes an error response, built by cloning the
         // request with an InvalidRequestException, and nothing is dispatched.
         if (!isValidRequest(command)) {
             return command.clone(new InvalidRequestException("invalid request"));
         }
 
-        // A string switch throws NullPointerException on a null value, so a request that reaches
-        // here without a method name fails with that exception.
+        // ConcurrentHashMap rejects null keys, so a request that reaches here without a method
+        // name fails with a NullPointerException.
         String method = command.getMethod();
-        switch (method) {
-            case reboot:
-                result = reboot(command);
-                break;
-            // Case order has no effect on the result because each constant is a distinct string; a
-            // duplicate constant value would not compile as a case label.
-            case discover:
-                result = discover(command);
-                break;
-            case setDeviceAlias:
-                result = setDeviceAlias(command);
-                break;
-            case getDownloadStatus:
-                result = getDownloadStatus(command);
-                break;
-            case setRensaNo:
-                result = setRensaNo(command);
-                break;
-            case setDeviceServer:
-                result = setDeviceServer(command);
-                break;
-            case getTimeZone:
-                result = getTimeZone(command);
-                break;
-            case scanWiFi:
-                result = scanWiFi(command);
-                break;
-            case getSystemInfo:
-                result = getSystemInfo(command);
-                break;
-            case setDeviceIcon:
-                result = setDeviceIcon(command);
-                break;
-            case setTimeZone:
-                result = setTimeZone(command);
-                break;
-            case setDeviceLocation:
-                result = setDeviceLocation(command);
-                break;
-            case reset:
-                result = reset(command);
-                break;
-            case bindCloud:
-                result = bindCloud(command);
-                break;
-            case getCloudInfo:
-                result = getCloudInfo(command);
-                break;
-            case getDeviceIcon:
-                result = getDeviceIcon(command);
-                break;
-            case getDeviceLocation:
-                result = getDeviceLocation(command);
-                break;
-            case updateFw:
-                result = updateFw(command);
-                break;
-            case unbindCloud:
-                result = unbindCloud(command);
-                break;
-            case setDownloadCancel:
-                result = setDownCancel(command);
-                break;
-            case getFirmwareList:
-                result = getFirmwareList(command);
-                break;
-            case getTime:
-                result = getTime(command);
-                break;
-            case loginDevice:
-                result = loginDevice(command);
-                break;
-            case getWiFiInfo:
-                result = getWiFiInfo(command);
-                break;
-            case setWiFiInfo:
-                result = setWiFiInfo(command);
-                break;
-            // The request overload is chosen because command is an IOTRequest, not a String.
-            case getDeviceContext:
-                result = getDeviceContext(command);
-                break;
-            default:
-                // Any name without a case, including a capability a subclass adds under a new
-                // name, is answered with an UnsupportedCapabilityException response unless the
-                // subclass also overrides invoke.
-                result = command.clone(new UnsupportedCapabilityException(method + " not supported."));
-                break;
+        CapabilityHandler handler = capabilities.get(method);
+        if (handler == null) {
+            // Any name without a registered handler is answered with an
+            // UnsupportedCapabilityException response.
+            return command.clone(new UnsupportedCapabilityException(method + " not supported."));
         }
 
-        // Every path through the switch assigns result, so null comes back only if a capability
-        // method itself returns null.
-        return result;
+        // null comes back only if a handler or the capability method behind it returns null.
+        return handler.handle(command);
     }
 
     @Override
@@ -400,6 +351,52 @@
     }
 
     /**
+     * Registers one handler per method-name constant. Each handler calls the capability method of
+     * the same name on this device, so a subclass override is reached through dynamic dispatch.
+     * Raw types let every handler pass the request to a typed capability method through unchecked
+     * conversion, so the response's type parameter is not checked at run time. The request
+     * overload of getDeviceContext is chosen because the argument is an IOTRequest, not a String.
+     */
+    private void registerDefaultCapabilities() {
+        registerBuiltIn(bindCloud, request -> bindCloud(request));
+        registerBuiltIn(discover, request -> discover(request));
+        registerBuiltIn(getCloudInfo, request -> getCloudInfo(request));
+        registerBuiltIn(getDeviceContext, request -> getDeviceContext(request));
+        registerBuiltIn(getDeviceIcon, request -> getDeviceIcon(request));
+        registerBuiltIn(getDeviceLocation, request -> getDeviceLocation(request));
+        registerBuiltIn(getDownloadStatus, request -> getDownloadStatus(request));
+        registerBuiltIn(getFirmwareList, request -> getFirmwareList(request));
+        registerBuiltIn(getSystemInfo, request -> getSystemInfo(request));
+        registerBuiltIn(getTime, request -> getTime(request));
+        registerBuiltIn(getTimeZone, request -> getTimeZone(request));
+        registerBuiltIn(getWiFiInfo, request -> getWiFiInfo(request));
+        registerBuiltIn(loginDevice, request -> loginDevice(request));
+        registerBuiltIn(reboot, request -> reboot(request));
+        registerBuiltIn(reset, request -> reset(request));
+        registerBuiltIn(scanWiFi, request -> scanWiFi(request));
+        registerBuiltIn(setDeviceAlias, request -> setDeviceAlias(request));
+        registerBuiltIn(setDeviceIcon, request -> setDeviceIcon(request));
+        registerBuiltIn(setDeviceLocation, request -> setDeviceLocation(request));
+        registerBuiltIn(setRensaNo, request -> setRensaNo(request));
+        registerBuiltIn(setDeviceServer, request -> setDeviceServer(request));
+        registerBuiltIn(setDownloadCancel, request -> setDownCancel(request));
+        registerBuiltIn(setTimeZone, request -> setTimeZone(request));
+        registerBuiltIn(setWiFiInfo, request -> setWiFiInfo(request));
+        registerBuiltIn(unbindCloud, request -> unbindCloud(request));
+        registerBuiltIn(updateFw, request -> updateFw(request));
+    }
+
+    /**
+     * Adds a built-in handler and fails if the name is already taken, so two constants with the
+     * same value cannot silently shadow each other.
+     */
+    private void registerBuiltIn(String method, CapabilityHandler handler) {
+        if (capabilities.putIfAbsent(method, handler) != null) {
+            throw new IllegalStateException("duplicate capability " + method);
+        }
+    }
+
+    /**
      * Returns null by default rather than an empty list, so callers must check for null before
      * iterating.
      */
